The end decision's group policy rests on fixed numbers written into the decision body. These are the 25-second wait before the current group is re-checked, the 30-second limit for a group with few peers, the five-peer bound that counts as "few", and the downloaded duration of 5 needed before the first group request. Nobody can tune or test this policy without editing the method itself. Integrators want these four values to be adjustable when the decision is built. The existing default construction must behave exactly as it does today, and nonsensical negative values must be rejected up front.

Today the video branch of `startDecision` makes its group decisions from four literals. The re-check only runs when `lastGroupRequest` is set and `new Date().getTime() - lastRequest.getTime()` exceeds 25000. Inside it, an empty connected-peer list blacklists the group and forces reassignment. A list with `size() <= 5` forces reassignment once the same elapsed time exceeds 30000. Otherwise the `p2pLastPeriod()` flag decides. Further down, the initial request fires when `durationDownloadedTemp >= 5` and `getMyGroup()` is null.

None of these numbers comes from settings or from the instance, so each one is a policy decision frozen into the method. The class is constructed with a bare `new DraribexEndDecision()` in the decision manager. That means there is currently no seam at all for a different deployment, or a test, to ask for a shorter re-check window or a lower peer bound.

I want the knobs to belong to the decision object itself, set once at construction. The alternative the code hints at is reading them from `GeneralSettings` or `VariableSettings`, as `getMaxUploadPercent()` and `targetQuality` already are. I would have to invent getters on those classes. Worse, settings may be fed from a server or persisted, and I do not want to touch that contract for what is really a local policy of this one decision. Per-call custom data through `StorageCustomDecision` would be the wrong lifetime too: the thresholds are configuration, not per-stream state.

So the class gets four `final` fields. There is a four-argument constructor and a no-argument constructor that delegates to it with public default constants of 25000, 30000, 5 and 5. Plain getters are added so callers and tests can read back what is in force. The decision manager's `new DraribexEndDecision()` keeps compiling and keeps today's numbers exactly. The superclass already supports implicit no-argument construction, since the class has none of its own today, so calling `this(...)` and leaving `super()` implicit stays valid.

The constructor rejects negative values with an `IllegalArgumentException` naming the problem. A negative delay would make the elapsed-time test always true. A negative peer bound or duration has no meaning. Failing at construction is better than a decision that silently regroups on every segment.

Zero is allowed on purpose, and the javadoc says what it means. A `fewPeersThreshold` of 0 switches off the few-peers branch, because by the time that branch is reached the list is known to be non-empty, so `size() <= 0` never holds. An `initialGroupDuration` of 0 sends the initial request on the first fully received video segment without a group. At that point `durationDownloadedTemp` has already had the segment's duration added.

One interaction deserves a sentence in the javadoc. The few-peers test is nested inside the re-check, and it recomputes the elapsed time from the same `lastGroupRequest` stamp a moment later. If `fewPeersReaffectDelayMs` is not above `groupCheckDelayMs`, that inner comparison is therefore always true whenever it is reached. A group with few peers is then reassigned as soon as the check runs. I keep that behaviour rather than reorder the checks. The nesting is deliberate, because an empty list must still blacklist before any few-peers logic applies.

Within the method body the change is mechanical. The literals 25000, 30000 and 5 in the re-check become `groupCheckDelayMs`, `fewPeersReaffectDelayMs` and `fewPeersThreshold`. The 5 in the initial request becomes `initialGroupDuration`. Everything else stays as it is: the `custom.getData("lastGroupRequest", new Date())` read, the blacklist handling, the `blackListTemp` removal and both `groupRequest` calls. Several comments state the numbers outright. These are the block comment before the re-check, the "restarts the 25 and 30 second windows" remark, the initial-request comment and the French trailing comment on that `if`. Each of them would become wrong for a tuned instance, so I reword them to refer to the configured values and name the defaults.

A worked example with defaults, today and after: a request was stamped 26 s ago and three peers are connected. 26000 > 25000, so the check runs. The list is not empty. Three is at most five, but 26000 > 30000 is false, so control falls to the `else` branch and only a missing P2P period forces reassignment. That is the same outcome under both versions, because the no-argument constructor supplies the same numbers.

Now take an instance built with 15000, 20000, 3 and 2. With a stamp 18 s old and two peers, the current code does nothing, since 18000 is not above 25000. The new code runs the check because 18000 > 15000. Two is at most three, but 18000 > 20000 fails, so again the P2P flag decides. At 21 s the few-peers branch forces reassignment. For the initial request, a viewer with no group who has downloaded a total duration of 2 gets no request today, since 2 >= 5 is false. With this instance a request goes out, since 2 >= 2.

Tests should pin down several things. The no-argument instance reports 25000, 30000, 5 and 5 from its getters. Each negative argument throws. For a tuned instance with a stubbed factory, `setMustReaffectGroup(true)` is reached exactly at the configured boundaries, with strict greater-than on the delays and less-than-or-equal on the peer count. The initial `groupRequest` is issued once the downloaded duration reaches `initialGroupDuration` and not before. A threshold of 0 for peers never takes the few-peers branch with a non-empty list.

@@ -4,8 +4,10 @@
  * is processed. It sums the estimated bandwidth of the non-storage requests, refreshes download
  * and upload when a server took part, and derives sendable segments from upload over the manifest
  * bitrate. Re-grouping depends on the time since "lastGroupRequest" in the custom decision data,
- * the connected peer count, the analytics P2P flag and a blacklist of groups. For audio only the
- * segment index is stored, and the method always returns null.
+ * the connected peer count, the analytics P2P flag and a blacklist of groups. The delays, the
+ * peer count and the downloaded duration behind these group decisions default to 25 seconds,
+ * 30 seconds, 5 peers and 5 units of duration, and can be tuned through the constructor. For
+ * audio only the segment index is stored, and the method always returns null.
  */
 package com.draribex.plugin.core.decision.enddecisionimpl;
 
@@ -32,6 +34,57 @@
 import java.util.Map;
 
 public class DraribexEndDecision extends EndDecision {
+
+    /** Milliseconds after the last group request before the current group is checked again. */
+    public static final long DEFAULT_GROUP_CHECK_DELAY_MS = 25000;
+    /** Milliseconds after the last group request before a group with few peers is left. */
+    public static final long DEFAULT_FEW_PEERS_REAFFECT_DELAY_MS = 30000;
+    /** Largest connected peer count that still counts as few peers. */
+    public static final int DEFAULT_FEW_PEERS_THRESHOLD = 5;
+    /** Video duration to download without a group before the initial group request is sent. */
+    public static final int DEFAULT_INITIAL_GROUP_DURATION = 5;
+
+    private final long groupCheckDelayMs;
+    private final long fewPeersReaffectDelayMs;
+    private final int fewPeersThreshold;
+    private final int initialGroupDuration;
+
+    public DraribexEndDecision() {
+        this(DEFAULT_GROUP_CHECK_DELAY_MS, DEFAULT_FEW_PEERS_REAFFECT_DELAY_MS, DEFAULT_FEW_PEERS_THRESHOLD, DEFAULT_INITIAL_GROUP_DURATION);
+    }
+
+    /**
+     * @param groupCheckDelayMs       delay after the last group request before the group is checked
+     * @param fewPeersReaffectDelayMs delay after which a group with few peers is reassigned; a value
+     *                                not above groupCheckDelayMs reassigns as soon as the check runs
+     * @param fewPeersThreshold       largest connected peer count treated as few peers; 0 disables it
+     * @param initialGroupDuration    downloaded video duration needed before the initial group request
+     */
+    public DraribexEndDecision(long groupCheckDelayMs, long fewPeersReaffectDelayMs, int fewPeersThreshold, int initialGroupDuration) {
+        if (groupCheckDelayMs < 0 || fewPeersReaffectDelayMs < 0 || fewPeersThreshold < 0 || initialGroupDuration < 0) {
+            throw new IllegalArgumentException("Group decision thresholds must not be negative");
+        }
+        this.groupCheckDelayMs = groupCheckDelayMs;
+        this.fewPeersReaffectDelayMs = fewPeersReaffectDelayMs;
+        this.fewPeersThreshold = fewPeersThreshold;
+        this.initialGroupDuration = initialGroupDuration;
+    }
+
+    public long getGroupCheckDelayMs() {
+        return groupCheckDelayMs;
+    }
+
+    public long getFewPeersReaffectDelayMs() {
+        return fewPeersReaffectDelayMs;
+    }
+
+    public int getFewPeersThreshold() {
+        return fewPeersThreshold;
+    }
+
+    public int getInitialGroupDuration() {
+        return initialGroupDuration;
+    }
 
 
     @Override
@@ -114,16 +167,17 @@
                 Date lastRequest = (Date) custom.getData("lastGroupRequest");
                 String blackListTemp = "";
 
-                // Runs only when a group request was stamped more than 25 seconds ago. With no
-                // connected peers, the current group is blacklisted and reassignment is forced.
-                // With 1 to 5 peers, reassignment is forced after 30 seconds. Otherwise the group
-                // is reassigned and blacklisted only if the last period had no P2P, and it is
-                // remembered in blackListTemp.
-                if(custom.getData("lastGroupRequest") != null && (new Date().getTime() - lastRequest.getTime()) > 25000) {
+                // Runs only when a group request was stamped more than groupCheckDelayMs ago
+                // (25 seconds by default). With no connected peers, the current group is
+                // blacklisted and reassignment is forced. With 1 to fewPeersThreshold peers (5 by
+                // default), reassignment is forced after fewPeersReaffectDelayMs (30 seconds by
+                // default). Otherwise the group is reassigned and blacklisted only if the last
+                // period had no P2P, and it is remembered in blackListTemp.
+                if(custom.getData("lastGroupRequest") != null && (new Date().getTime() - lastRequest.getTime()) > groupCheckDelayMs) {
                     if(listService.getListByConnectedPeers().isEmpty()) {
                         peerInfosStorage.setMustReaffectGroup(true);
                         blackListStorage.putBlackList(factory.getP2P().getMyGroup());
-                    } else if(listService.getListByConnectedPeers().size() <= 5 && ((new Date().getTime() - ((Date) custom.getData("lastGroupRequest", new Date())).getTime()) > 30000)) {
+                    } else if(listService.getListByConnectedPeers().size() <= fewPeersThreshold && ((new Date().getTime() - ((Date) custom.getData("lastGroupRequest", new Date())).getTime()) > fewPeersReaffectDelayMs)) {
                         peerInfosStorage.setMustReaffectGroup(true);
                     } else {
                         if(!factory.getAnalyticsService().p2pLastPeriod()) {
@@ -160,15 +214,17 @@
                     // request, so it is excluded from this one request only.
                     if(!blackListTemp.isBlank() && blackListStorage.hasInBlacklist(blackListTemp)) blackListStorage.deleteBlackList(blackListTemp);
                     custom.setData("missedTargetQuality", 0);
-                    // The new stamp restarts the 25 and 30 second windows checked above.
+                    // The new stamp restarts the groupCheckDelayMs and fewPeersReaffectDelayMs
+                    // windows checked above.
                     custom.setData("lastGroupRequest", new Date());
                     peerInfosStorage.setMustReaffectGroup(false);
                 }
-                // The initial request is sent when there is no group (null) after at least 5 units
-                // of downloaded duration, or when the group is an empty string and P2P is
-                // activated. It can follow the request above in the same call. It records its time
-                // in peerInfosStorage, not in the custom "lastGroupRequest" data.
-                if(((durationDownloadedTemp >= 5 && factory.getP2P().getMyGroup() == null) || (factory.getP2P().getMyGroup() != null && factory.getP2P().getMyGroup().isEmpty() && factory.getGeneralSettings().isP2pActivated()))) {//Dès que l'on a téléchargé une durée d'au moins 5 sans groupe, on lance la demande de groupe avec notre débit download (+ upload)
+                // The initial request is sent when there is no group (null) after at least
+                // initialGroupDuration units of downloaded duration (5 by default), or when the
+                // group is an empty string and P2P is activated. It can follow the request above in
+                // the same call. It records its time in peerInfosStorage, not in the custom
+                // "lastGroupRequest" data.
+                if(((durationDownloadedTemp >= initialGroupDuration && factory.getP2P().getMyGroup() == null) || (factory.getP2P().getMyGroup() != null && factory.getP2P().getMyGroup().isEmpty() && factory.getGeneralSettings().isP2pActivated()))) {//Dès que l'on a téléchargé une durée d'au moins initialGroupDuration sans groupe, on lance la demande de groupe avec notre débit download (+ upload)
                     MyLogger.trace(C.DECISION, "Sending initial group request");
                     if(peerInfosStorage.getUpload() == 0D)
                         peerInfosStorage.setUpload(Math.min(sumBandwidth / 3, 15000000));
